Several decisions in the player view model are harder to read than they need to be. Muting and unmuting are two near-identical blocks that differ only in the volume, the start-up mute choice compares a boolean with `true`, the play request binds a state it never uses, and loading a video picks its URL through a branch that yields null and then reuses the same name. Please state each of these directly, so that a later change to volume or error handling cannot reach only one copy. Playback, muting and error reporting must behave exactly as they do today.

The four spots share one weakness: a simple question is asked in a roundabout form, and the reader has to work out that nothing more is going on. The worst is `setMuted`. It branches on `shouldMute` first and then writes out the whole operation twice: the null check on `player`, the inner try, the volume assignment and the report to `globalThrowableCatcher`. The only difference between the two halves is `0f` against `1f`. Anyone changing the failure handling has to notice the twin and change it as well.

The volume is the only thing that depends on the argument, so the condition belongs on the value and not around the operation. With `if (shouldMute) 0f else 1f` on the right of the assignment, one block serves both cases. For `shouldMute = true` the present lines take the first branch and set 0f, and the new line also sets 0f. For `false` they take the second branch and set 1f, and so does the new line. With no player, neither form touches a volume.

It is tempting to go further and drop the inner try, since the function already has an outer one. I am leaving it in place because it is not redundant. After the volume is handled, the function posts `shouldMute` to `Settings.mutedState`, and the comment there says this happens even without a player. Today a throw from the volume setter is caught inside, reported, and the post still follows. Relying on the outer try alone would jump past the post, and the shared setting would stay on its old value. That would be a behaviour change, which is not wanted here.

In `initializePlayer`, the argument to `setMuted` is a `when (isMuted)` with a `true -> true` arm and an else arm. That is a logical or, spelled out. `isMuted || (mutedState.value ?: true)` says the same thing and matches the comment above it: an explicit mute wins, then the shared setting, then muted by default. The parentheses stay, since the fallback belongs to the setting alone. The or also short-circuits, so the setting is still not read when `isMuted` is true.

Working that through with values: `isMuted = false` and a stored setting of `false` gives `false` under both forms, so the player starts audible. `isMuted = false` with an unset setting gives `true` under both, because the elvis supplies it. `isMuted = true` with a stored `false` gives `true` under both.

In `updatePlayback`, the play branch casts the current state to `PlayerState.ReadyToPlay`, stores it as `readyState` and returns if the cast fails. The stored value serves no purpose there; the line is purely a guard. An `!is` check followed by `return` expresses that. A null state fails the safe cast today and returns, and null is also not an instance of `ReadyToPlay`, so it returns under the new check too. The moments and stories view models extend this class, and the stories one calls `updatePlayback` itself, so its early-return behaviour has to hold exactly.

In `startPreparedPlayable`, `contentUrl` comes from a `when` that maps `Image` to null and `VideoContent2` to its `urlString`, and then `contentUrl?.let { contentUrl -> ... }` shadows that name with itself. A safe cast to `VideoContent2` followed by `?.urlString?.let` gives one name with one meaning. Image content still produces null and skips building the media item; a video still passes its URL to `setUri`. The cost is that the `when` forces a decision if another content type ever appears, whereas the cast quietly skips it. I accept that here, because this block only loads video URLs.

No signature changes, so callers are unaffected, and the existing comments stay true. If tests are written around this, the useful ones are the mute combinations above, a volume setter that throws while the shared setting is still posted, a play request before `ReadyToPlay` that neither plays nor pauses, and a video item whose URL reaches the player.

@@ -367,7 +367,7 @@
             if (this.shouldAutoPlay && shouldAutoPlay && !_forcePausedState.value) {
                 // Before ReadyToPlay, a play request does nothing, not even a pause, so an early
                 // request waits for startPreparedPlayable.
-                val readyState = playableStateFlow.value as? PlayerState.ReadyToPlay ?: return
+                if (playableStateFlow.value !is PlayerState.ReadyToPlay) return
                 if (currentPlayable?.content is VideoContent2) {
                     player?.apply {
                         try {
@@ -495,12 +495,7 @@
             installEndedListener(playable)
 
             player?.let { appPlayer ->
-                val contentUrl = when (val content = playable.content) {
-                    is Image -> null
-                    is VideoContent2 -> content.urlString
-                }
-
-                contentUrl?.let { contentUrl ->
+                (playable.content as? VideoContent2)?.urlString?.let { contentUrl ->
                     val contentMediaItem = MediaItem.Builder()
                         .setMediaId(playable.id)
                         .setUri(contentUrl)
@@ -583,12 +578,7 @@
             }
             // An explicit mute always wins; otherwise the shared mute setting is used, and when it
             // is unset the player starts muted.
-            setMuted(
-                when (isMuted) {
-                    true -> true
-                    else -> (mutedState.value ?: true)
-                }
-            )
+            setMuted(isMuted || (mutedState.value ?: true))
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
         }
@@ -602,21 +592,11 @@
      */
     protected fun setMuted(shouldMute: Boolean) {
         try {
-            if (shouldMute) {
-                player?.let {
-                    try {
-                        it.exoPlayer.volume = 0f
-                    } catch (throwable: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                    }
-                }
-            } else {
-                player?.let {
-                    try {
-                        it.exoPlayer.volume = 1f
-                    } catch (throwable: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                    }
+            player?.let {
+                try {
+                    it.exoPlayer.volume = if (shouldMute) 0f else 1f
+                } catch (throwable: Throwable) {
+                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
                 }
             }
             // Posted even when there is no player, so the shared mute setting changes either way.
